The angle label on the compass always prints the raw float, so a computed angle shows a long run of decimals, and its length jumps as the angle changes. Callers should be able to choose how many decimal places appear, with today's text remaining the default.

The label text comes from `arrowAngle.toString()`, and `arrowAngle` is stored exactly as given. The number of digits therefore depends on whatever float the caller passes. An angle of 45f reads "45.0", but 123.45678f reads "123.45678". Because `drawAngleText` derives the position of the degree sign from the measured width of that string, the sign also shifts whenever the digit count changes.

Rounding inside `setArrowAngle` would be the shortest fix, but it would also turn the arrow by a coarser angle, and `toString()` would still print "45.0" when a caller wants whole degrees. I prefer to treat precision as a display matter and apply it only where the string is built. A nullable `angleDecimals` property fits this: null means the raw float, so a caller that never sets it gets the same text as now. With `angleDecimals` at 1, 123.45678f reads "123.5", and at 0 it reads "123". The width is measured from the formatted string, so the placement of the number and the degree sign follows without further work.

A negative count cannot be expressed in a format string and would throw while drawing. The setter ignores such a value, the same way `setDivisionCount` ignores counts it cannot use. Accepted values call `invalidate()`, so the label updates at once. Formatting uses the default locale, so some users will see a decimal comma, which suits on-screen text. Rounding can also make 359.96f read "360.0" at one decimal. I accept that, because the angle is deliberately not wrapped and 450 already reads "450.0".

The comments on `arrowAngle` and in `setArrowAngle` both describe the raw text as the only outcome, so they need a qualifier. A test should pin down the unchanged default text, the rounded text at 0 and 1 decimals, that a negative count leaves the previous setting in place, and that setting null brings the raw float back.

@@ -40,9 +40,22 @@
     private var divisionCount = 16
     /**
      * Degrees, clockwise on screen, where 0 puts the arrow straight up; stored as given, so the
-     * label shows the raw float, e.g. "45.0".
+     * label shows the raw float, e.g. "45.0", unless angleDecimals is set.
      */
     private var arrowAngle = 0f
+
+    /**
+     * Decimal places of the angle label, e.g. 0 turns 45.0 into "45". Null, the default, shows the
+     * raw float. Only the text is rounded; the arrow still turns to the exact angle.
+     */
+    var angleDecimals: Int? = null
+        set(value) {
+            // Negative counts are ignored, because a format string cannot express them.
+            if (value == null || value >= 0) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Null until onSizeChanged decodes the resource and after detach; drawArrow draws nothing
@@ -280,7 +293,8 @@
         val margin = textPaint.textSize + angleTextPaint.textSize
         // The label baseline sits both text sizes above the top of the circle.
         val labelY = centerY - radius - margin
-        val angleString = arrowAngle.toString()
+        val angleString =
+            angleDecimals?.let { "%.${it}f".format(arrowAngle) } ?: arrowAngle.toString()
 
         val angleTextWidth = angleTextPaint.measureText(angleString)
         val unitTextWidth = unitTextPaint.measureText("°")
@@ -322,7 +336,7 @@
     }
 
     fun setArrowAngle(angle: Float) {
-        // The angle is not wrapped: 450 draws like 90, but the label reads "450.0".
+        // The angle is not wrapped: 450 draws like 90, but the label reads "450.0" by default.
         this.arrowAngle = angle
         invalidate()
     }
